The activity tests follow only a single account. One sign-in result for "Ann" goes through, and every later check expects that same line again. Nothing shows that a later successful result for a different account replaces what the game is told.

Code that kept the first user forever would still pass. So would code that ignored a new result's token once someone was signed in.

The sign-in test should go on to bring back a second, different account. Afterwards, the game should hear that new account from the result itself, from a repeated sign-in request, and from a fresh activity's start.

The sign-in test currently drives one full round trip. The game asks to sign in, which opens the sign-in screen with request code 9001. The screen's result carries a display name and a JSON id token for "Ann". The JS log gets `SystemBridge.InfoToJs("GoogleUser","Ann|||ann@example.com|||u1")`. After that, a second `signInToGoogle()` opens no screen and repeats the line, and a new activity's `onStart` repeats it a third time. Every assertion after the first is "the same user again". A stored user that could never be replaced would satisfy all of them.

The gap is the account-change path. A player may come back from the sign-in screen with a different account. Nothing asserts that the reported user then changes, or that the stored user used by the no-screen path and by `onStart` follows it. That is the behaviour the game relies on when it shows who is signed in.

I want to extend the existing test rather than add a separate one. The existing test's first `signInToGoogle()` expects a screen to open, which means no user is stored yet. The cancelled-result test already clears the log because "onStart may report a user that another test signed in". That suggests the stored user probably outlives a single test.

A new test that stores a second account could therefore run before the sign-in test, depending on method order. The screen might then not open and the test would break. If the account change happens at the end of the test that already stores Ann, the set of tests that leave a user behind stays the same. The cancelled-result test already copes with that by clearing the log.

To bring the second account in, I call `onActivityResult` with the request code and a successful result directly. The cancelled-result test already does the same. I cannot go through `signInToGoogle()`, because with Ann stored it opens no screen. That is exactly what the test asserts just before.

The cancelled-result test suggests that a result is processed even when a user may already be signed in. It expects empty-user lines regardless. So a successful result should be processed the same way. The production side still has to bear this out for the success path, which is what the new assertions pin down.

Building a second token by hand would repeat the escaped JSON and the escaped expected line. Those are the most error-prone strings in the file. I add two small static helpers:

- `userLine(name, email, id)` builds the `InfoToJs` line with the fields joined by `|||`.
- `signInResult(displayName, sub, email)` builds the result Intent, with the token's `name` set to the display name, matching the existing token.

I rewrite the Ann case with them. `userLine("Ann", "ann@example.com", "u1")` yields exactly `SystemBridge.InfoToJs("GoogleUser","Ann|||ann@example.com|||u1")`. `signInResult("Ann", "u1", "ann@example.com")` yields the same `displayName` and `idToken` extras as the literal Intent it replaces, so the first part of the test checks exactly what it did before.

The cancelled-result test's null-token case keeps its literal Intent. Putting a null token extra through a helper is not obviously the same as leaving the extra out. The "not a token" case also stays literal, because its token is deliberately not JSON.

The repeated 9001 becomes a `SIGN_IN_REQUEST` constant next to `EMPTY_USER`. The new call passes it, as the cancelled-result calls do, so all result calls visibly share the code the screen was started with. The comment about the screen's request code is reworded to name the constant. The code still asserts the same value, 9001.

There is one subtlety about which activity to look at. `signInToGoogle()` is static, and once a second activity has been built it probably acts on the most recent one. So asserting that no screen opened on the first activity would prove nothing. I keep a reference to the activity built for the `onStart` check. I deliver the new account's result to it and check its started-for-result queue after the next `signInToGoogle()`. The earlier assertion on the first activity stays as it is, since at that point no second activity exists.

The log expectations extend the existing list. After the three Ann lines, the result for Ben with sub "u2" should add `SystemBridge.InfoToJs("GoogleUser","Ben|||ben@example.com|||u2")`, giving [ann, ann, ann, ben].

The repeated sign-in must open no screen on that activity and add another Ben line. A further fresh activity must add a third Ben line from `onStart`, giving [ann, ann, ann, ben, ben, ben].

Under the present assertions, an implementation that ignored the Ben result, or reported Ben once but kept Ann stored, would go unnoticed. Under the new ones, the first would fail at the fourth element and the second at the fifth.

The test's name gains a suffix describing the new behaviour. Nothing outside the class refers to test method names, so renaming is safe. No existing check is removed or loosened. The billing test and its history-query count are untouched.

@@ -32,12 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private static final String EMPTY_USER = "SystemBridge.InfoToJs(\"GoogleUser\",\"\")";
+    // The request code the sign-in screen is started with, and that the result calls pass back.
+    private static final int SIGN_IN_REQUEST = 9001;
 
     static List<String> logs(String tag) {
         // Runs the messages queued on the main looper first, such as the stubbed billing client's
         // posted purchase answer, so that their log lines are counted.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    // The line the game receives for a signed-in user: name, email and id joined by "|||".
+    static String userLine(String name, String email, String id) {
+        return "SystemBridge.InfoToJs(\"GoogleUser\",\"" + name + "|||" + email + "|||" + id + "\")";
+    }
+
+    // The data a finished sign-in screen hands back, with a JSON id token whose name matches the
+    // display name.
+    static Intent signInResult(String displayName, String sub, String email) {
+        return new Intent()
+                .putExtra("displayName", displayName)
+                .putExtra("idToken", "{\"sub\":\"" + sub + "\",\"name\":\"" + displayName + "\",\"email\":\"" + email + "\"}");
     }
 
     @Before
@@ -55,20 +70,18 @@
     }
 
     @Test
-    public void signInFromGameReportsUserThenReportsItWithoutScreenAndOnStart() {
+    public void signInFromGameReportsUserThenReportsItWithoutScreenAndOnStartAndFollowsANewAccount() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
         AppActivity.signInToGoogle();
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        // The sign-in screen is started for a result with request code 9001, the same code the
+        // The sign-in screen is started for a result with SIGN_IN_REQUEST, the same code the
         // result calls in this class pass back.
-        assertEquals(9001, screen.requestCode);
+        assertEquals(SIGN_IN_REQUEST, screen.requestCode);
         assertEquals(activity.getString(R.string.default_web_client_id), screen.intent.getStringExtra("serverClientId"));
         assertTrue(screen.intent.getBooleanExtra("requestEmail", false));
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("displayName", "Ann")
-                .putExtra("idToken", "{\"sub\":\"u1\",\"name\":\"Ann\",\"email\":\"ann@example.com\"}"));
-        String user = "SystemBridge.InfoToJs(\"GoogleUser\",\"Ann|||ann@example.com|||u1\")";
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, signInResult("Ann", "u1", "ann@example.com"));
+        String user = userLine("Ann", "ann@example.com", "u1");
         assertEquals(List.of(user), logs("JS"));
 
         // While a user is already signed in, a second sign-in opens no screen and reports the same
@@ -78,8 +91,23 @@
         assertEquals(List.of(user, user), logs("JS"));
 
         // A new activity reports the stored user from onStart, which makes a third identical line.
+        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(List.of(user, user, user), logs("JS"));
+
+        // A successful result for a different account is reported as that account and replaces
+        // the stored user.
+        String other = userLine("Ben", "ben@example.com", "u2");
+        next.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, signInResult("Ben", "u2", "ben@example.com"));
+        assertEquals(List.of(user, user, user, other), logs("JS"));
+
+        // A sign-in from the game then opens no screen and reports the new account, not the first.
+        AppActivity.signInToGoogle();
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+        assertEquals(List.of(user, user, user, other, other), logs("JS"));
+
+        // A further activity's onStart reports the new account as well.
         Robolectric.buildActivity(AppActivity.class).setup();
-        assertEquals(List.of(user, user, user), logs("JS"));
+        assertEquals(List.of(user, user, user, other, other, other), logs("JS"));
     }
 
     @Test
@@ -88,13 +116,13 @@
         ShadowLog.clear(); // onStart may report a user that another test signed in
 
         // A cancelled result with no Intent fails in GoogleSignIn's getSignedInAccountFromIntent.
-        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
         // displayName alone lets the sign-in step succeed, but FirebaseAuth refuses the null id
         // token.
-        activity.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("displayName", "Ann"));
+        activity.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("displayName", "Ann"));
         // A token that isn't JSON fails FirebaseAuth's parse, so every one of these three paths
         // reports an empty user.
-        activity.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("displayName", "Ann").putExtra("idToken", "not a token"));
+        activity.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("displayName", "Ann").putExtra("idToken", "not a token"));
 
         assertEquals(List.of(EMPTY_USER, EMPTY_USER, EMPTY_USER), logs("JS"));
     }
